The listener contracts for the PIN operations spell out the same failure callbacks again and again. The empty-PIN callback is declared in all five, the length and mismatch callbacks in three, and the wrong-PIN callback in two. Nothing says that these are the same failures, so code that only reacts to failures cannot accept more than one kind of listener, and the copies can drift apart. Each failure should be stated once and hold for every operation that can report it. Existing listeners and callers must keep compiling and receive exactly the callbacks they receive today.

The five PIN listeners fall into two shapes. The listeners for setting the real PIN, setting the sham PIN and changing the PIN each declare onPinCodeEmptyError, onPinCodeLengthError and onPinCodeDifferentError, then one success callback. The two listeners for entering a PIN each declare onPinCodeEmptyError and onPinCodeError, then one success callback. So only the success callback really distinguishes one operation from another within a shape, and everything else is a copy.

The copies have a cost beyond length. To the compiler, onPinCodeEmptyError in onSetRealPinCodeFinishedListener and onPinCodeEmptyError in onSetShamPinCodeFinishedListener are unrelated methods that happen to share a name. If someone renames one or gives it a parameter, the other four stay behind without complaint. PinCodePresenterImpl already treats them as one thing: it has a single onPinCodeEmptyError, a single onPinCodeLengthError and so on, and hands itself to the model for setting, entering and changing. The contract should say what that caller relies on.

I give the failures their own small hierarchy. At the root, onPinCodeFailedListener holds onPinCodeEmptyError, the one failure all five have in common. Then onSavePinCodeFailedListener extends it with the length and mismatch callbacks, and onCheckPinCodeFailedListener extends it with onPinCodeError. The five existing listeners extend whichever of the two fits and keep only their success callback. The new names follow the lower-case "on...Listener" habit of the interfaces around them.

A single parent holding all four failures would be shorter, but it would be wrong. An implementer of onEnterRealPinCodeFinishedListener would suddenly have to write onPinCodeLengthError and onPinCodeDifferentError, which would break any listener that declares just the three methods needed today, and would promise failures the enter contract does not have. Collapsing the five listeners into two generic ones goes too far the other way: the success callbacks have different names, and the one for setting the real PIN carries a String, so the callers would have to change. Two middle interfaces over a small root match the existing split exactly.

Compatibility is the main thing to get right. The listener names stay, and the full set of abstract methods on each is the same as before, only partly inherited. A class implementing several of them, as the presenter probably does, reaches onPinCodeFailedListener by more than one path. That is harmless, because the method is abstract with one signature, and a single public method satisfies it. Calls made through the specific listener types also still resolve, since inherited interface methods are found in the same way as declared ones.

Take setRealPinCode with "1234" and a confirmation of "1243". The model probably answers with onPinCodeDifferentError on the listener it was given. Under the present declarations that method belongs to onSetRealPinCodeFinishedListener itself; under the new ones it comes from onSavePinCodeFailedListener. The presenter's one method runs either way, and the user gets the same message.

The difference appears with code that handles failures alone. Suppose a helper wants to call onPinCodeLengthError on whatever listener it receives. Today its parameter has to be one particular type, say onSetRealPinCodeFinishedListener, and passing it an onChangePinCodeFinishedListener does not compile although that type has the very same method. With the parameter typed as onSavePinCodeFailedListener, the set and change listeners are all accepted, while an onEnterShamPinCodeFinishedListener is still rejected, which is right because it has no length failure to report.

One limit stays as it is: a shared failure callback does not tell the receiver which operation failed. That already holds for an object that listens to several operations at once, and adding an argument would break every implementer, so I leave it. The comment on onSetRealPinCodeSuccess about the value being passed as typed is specific to that operation and stays where it is. I also leave getStorageQuota and its listener type out of the hierarchy, since that operation is not about a PIN value.

There is no runtime logic here, so the strongest check is compilation of the model implementation and the presenter without touching either. A useful small test would implement each of the five listeners with exactly the methods it needs today, which pins down that no listener has gained or lost an obligation. It could then pass the three set and change listeners through a variable of type onSavePinCodeFailedListener and the two enter listeners through onCheckPinCodeFailedListener, and assert that each failure call lands on the object's own method.

@@ -21,13 +21,30 @@
     void resetAllPinCode();
     void getStorageQuota(onGetStorageQuotaFinishedListener listener);
 
-    interface onSetRealPinCodeFinishedListener {
+    /**
+     * Failure that every PIN operation with a listener can report.
+     */
+    interface onPinCodeFailedListener {
         void onPinCodeEmptyError();
+    }
 
+    /**
+     * Failures of the operations that take a value and its confirmation.
+     */
+    interface onSavePinCodeFailedListener extends onPinCodeFailedListener {
         void onPinCodeLengthError();
 
         void onPinCodeDifferentError();
+    }
 
+    /**
+     * Failures of the operations that take one value.
+     */
+    interface onCheckPinCodeFailedListener extends onPinCodeFailedListener {
+        void onPinCodeError();
+    }
+
+    interface onSetRealPinCodeFinishedListener extends onSavePinCodeFailedListener {
         /**
          * PinCodeModelImpl passes the entered value here as typed, not the encrypted form it
          * stores.
@@ -35,39 +52,19 @@
         void onSetRealPinCodeSuccess(String pinCode);
     }
 
-    interface onEnterRealPinCodeFinishedListener {
-        void onPinCodeEmptyError();
-
-        void onPinCodeError();
-
+    interface onEnterRealPinCodeFinishedListener extends onCheckPinCodeFailedListener {
         void onEnterRealPinCodeSuccess();
     }
 
-    interface onSetShamPinCodeFinishedListener {
-        void onPinCodeEmptyError();
-
-        void onPinCodeLengthError();
-
-        void onPinCodeDifferentError();
-
+    interface onSetShamPinCodeFinishedListener extends onSavePinCodeFailedListener {
         void onSetShamPinCodeSuccess();
     }
 
-    interface onEnterShamPinCodeFinishedListener {
-        void onPinCodeEmptyError();
-
-        void onPinCodeError();
-
+    interface onEnterShamPinCodeFinishedListener extends onCheckPinCodeFailedListener {
         void onEnterShamPinCodeSuccess();
     }
 
-    interface onChangePinCodeFinishedListener {
-        void onPinCodeEmptyError();
-
-        void onPinCodeLengthError();
-
-        void onPinCodeDifferentError();
-
+    interface onChangePinCodeFinishedListener extends onSavePinCodeFailedListener {
         void onChangePinCodeSuccess();
     }
 
